The test helpers can make the network announce a printer, but they cannot make a printer go away, so no test can use them to reproduce one being switched off while the kiosk is searching. Tests should be able to withdraw an announced printer by name from every open search. They should also be able to read what the printer list offers. Existing helper calls must behave as they do today.

`encontrar` plays the network's side of discovery. It takes the `NsdManager` shadow, builds an `NsdServiceInfo` with a name and the type `_ipp._tcp.`, and passes it to `onServiceFound` on every open discovery listener. Nothing here does the reverse. `DiscoveryListener` also has `onServiceLost`, which is how Android reports that a service has disappeared. A kiosk that keeps offering a printer that is no longer there is a plausible fault, and a test needs a simple way to provoke that situation.

I add `perder(context, nombre)` as the counterpart of `encontrar`. It calls `onServiceLost` on each listener registered for the IPP type and then `idle()`, so that any work posted to the main thread has run before the test continues. I prefer a separate function to another flag on `encontrar`, because a loss needs neither `ip` nor `puerto` and usually happens well after the printer was found. Both functions need the same shadow and the same kind of announcement, so I move those into two small private helpers and keep the service type in one private constant. `encontrar` still creates a single `info` and reuses it, which matters because that same object is later used to look up the resolve listeners.

The loss notice carries a fresh `NsdServiceInfo` with only name and type. That is deliberate: the app should recognise the printer by its name, not by object identity or by an address that the notice does not contain. Like `encontrar`, `perder` uses `!!` on the listener list, so calling it with no search ever opened fails loudly instead of passing without doing anything.

A test also has to see the result. `elegir` already reads the text of each adapter item, but only to find a position, so a test that wants to check an absence has to repeat that loop. I expose the texts as `entradas` and let `elegir` search in them, so both read the list in the same way. Take a list with "Ninguna" and "Caja 1". `elegir(lista, "Caja")` selects position 1 under the present lines and under the new ones. `elegir(lista, "Cocina")` throws `NoSuchElementException` in both cases. I keep `first` rather than `indexOfFirst` for that reason, since the latter would silently pass -1 to `setSelection`.

A test built on this should announce "Caja 1", check that one of the `entradas` contains it, call `perder(context, "Caja 1")` and then check what the kiosk is meant to show. Whether the entry should vanish at once, or remain when it is the printer already chosen, is the app's decision and still has to be checked there, so the helper assumes neither. Announcing the same name again afterwards is also worth a case, because a printer that is switched back on should probably be usable again.

@@ -46,9 +46,9 @@
  * Con ocupada, la primera resolución se rechaza como hacen los Android antiguos si otra está en curso.
  */
 fun encontrar(context: Context, nombre: String, ip: String, puerto: Int, ocupada: Boolean = false) {
-    val nsd = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-    val info = NsdServiceInfo().apply { serviceName = nombre; serviceType = "_ipp._tcp." }
-    nsd.getDiscoveryListeners("_ipp._tcp.")!!.forEach { it.onServiceFound(info) }
+    val nsd = red(context)
+    val info = anuncio(nombre)
+    nsd.getDiscoveryListeners(TIPO_IPP)!!.forEach { it.onServiceFound(info) }
     val rechazadas = if (!ocupada) emptyList() else nsd.getResolveListeners(info)!!.onEach {
         it.onResolveFailed(info, NsdManager.FAILURE_ALREADY_ACTIVE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -58,8 +58,29 @@
     idle()
 }
 
+/**
+ * La red retira el anuncio de una impresora, como cuando se apaga, en cada búsqueda abierta.
+ * El aviso es un objeto nuevo con solo el nombre y el tipo: la app debe reconocerla por el nombre.
+ */
+fun perder(context: Context, nombre: String) {
+    red(context).getDiscoveryListeners(TIPO_IPP)!!.forEach { it.onServiceLost(anuncio(nombre)) }
+    idle()
+}
+
+/** El tipo de servicio con el que se anuncian las impresoras IPP. */
+private const val TIPO_IPP = "_ipp._tcp."
+
+private fun red(context: Context) = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
+
+/** El anuncio de una impresora sin resolver: todavía no lleva dirección ni puerto. */
+private fun anuncio(nombre: String) = NsdServiceInfo().apply { serviceName = nombre; serviceType = TIPO_IPP }
+
+/** Los textos que ofrece la lista, en orden. */
+fun entradas(lista: Spinner): List<String> =
+    (0 until lista.adapter.count).map { lista.adapter.getItem(it).toString() }
+
 /** El operador elige en la lista la entrada que contiene el texto. */
 fun elegir(lista: Spinner, texto: String) {
-    lista.setSelection((0 until lista.adapter.count).first { texto in lista.adapter.getItem(it).toString() })
+    lista.setSelection(entradas(lista).withIndex().first { texto in it.value }.index)
     idle()
 }
